When one SMBIOS type 9 table cannot be read, the whole system slot listing stops there. Any slot after the bad one disappears. The only trace is a single "Fails to get system slot." error that does not say which table was at fault. That message also cannot tell a broken slot apart from a failure to read the table list at all.

A bad or unexpected table should be reported with its position in the list and then skipped, so the remaining slots are still shown and numbered consecutively. A provider that hands back no list should be reported clearly rather than surfacing as an anonymous exception.

Today getRecords wraps everything in one try block. That covers fetching the type 9 tables from mSmBiosProvider, casting each entry to Type9, reading its getters and calling combineResult. Any exception, wherever it comes from, lands in the single catch. The catch logs "Fails to get system slot." and returns whatever rows were already collected. Its own comment says so: a failure ends the loop.

The cause is simply where the try sits. It is around the loop instead of around each slot, so the failure of one slot turns into the loss of every later slot. Several things can fail for a single entry: the cast when the provider puts a non-Type9 object in the list, a null entry that gets through the cast and then throws on getSlotDesignation, or one of the Type9 getters. None of these say anything about the other tables. A null list from getTablesByType also ends up as a NullPointerException on size(), logged with the same generic text.

I want error handling at two levels. I keep the outer try so that a failure in getting or walking the list still ends quietly with what has been collected. Its message changes to "Fails to read the system slot tables." so it no longer looks like a per-slot problem. Inside the loop, each entry gets its own check and its own try. An entry that is not a Type9 is caught with instanceof before the cast. It is logged as a warning with its position and its class name, or "null", and skipped. Building the row and calling combineResult sit in an inner try. A failure there logs an error with the position and the exception, and the loop moves on. A null list gets an explicit warning and returns returnResult(result), which is what the caller got before through the NPE path. The only difference is the log level and text.

I considered a cheaper option: keep the single catch and only add the slot index to its message. That would still throw away every later slot, so it fixes the diagnosis but not the loss. Catching ClassCastException alone would also be too narrow, because a getter can fail in other ways.

Numbering needs care. Today num++ is evaluated inside the array initializer before the getters run. In the new lines I use num without incrementing it while building the row, and increment it only after combineResult succeeds. The rows that do appear stay "System Slot 0", "System Slot 1" and so on, with no gaps. When every table reads fine the output is exactly what it is now. The position used in log messages is a separate counter taken at the top of each iteration, so it always matches the index in the provider's list, even after skips. The values array moves into the inner try as a final local, and the old shared String[] values = null declaration goes away. The doc comment on getRecords needs a sentence saying skipped tables do not use up a number.

Take a list of three tables where the second one's getSlotType throws. Today the result holds one row, "System Slot 0" for the first table, with one generic error logged. With the new lines the result holds "System Slot 0" and "System Slot 1", the second coming from the third table. The error reads "Fails to get system slot at position 1 of the type 9 list; the slot is skipped." Now take a list whose middle entry is not a Type9. Today a ClassCastException ends the loop after one row. Afterwards there is a warning naming position 1 and the entry's class, and two rows.

Edge cases: an empty list still returns the zero-length array directly, as before. A failure inside combineResult after it has partly modified result is now caught per slot rather than ending everything. That is probably harmless, since it presumably just appends. Callers that wrap this class get rows for the healthy slots where they used to get a truncated result. Row contents and column order are unchanged.

A test should pin down several cases with a stubbed provider. A throwing middle table yields consecutive captions for the other two. A non-Type9 or null entry is skipped without affecting the rest. A provider returning null gives the same empty result as an empty-result call through returnResult. A provider that throws from getTablesByType still returns an empty result instead of propagating.

@@ -26,7 +26,9 @@
 
     /**
      * Rows are tagged "System Slot 0", "System Slot 1" and so on, in the order the provider lists
-     * the tables. The counter starts at 0 on each call.
+     * the tables. The counter starts at 0 on each call. A table that cannot be read is logged with
+     * its position in the provider's list and skipped; it does not use up a number, so the rows
+     * that are returned stay consecutive.
      */
     @Override
     public String[][] getRecords()
@@ -37,34 +39,58 @@
         {
             return returnResult(result);
         }
-        String[] values = null;
         int num = 0;
+        int position = 0;
         try
         {
             final ISmBiosProvider smBios = mSmBiosProvider;
             List<ISmBiosTable> dmiType9s = smBios.getTablesByType(9);
+            if (null == dmiType9s)
+            {
+                logger.warn("SMBIOS provider returned no list for type 9 (system slot) tables.");
+                return returnResult(result);
+            }
             // With no slot tables, the still-empty list is returned directly as a zero-length
             // array.
             if (0 == dmiType9s.size()) {
                 return result.toArray(new String[result.size()][]);
             }
             for (ISmBiosTable dmiType9 : dmiType9s) {
+                final int current = position++;
+                if (!(dmiType9 instanceof Type9)) {
+                    logger.warn("Skips SMBIOS table at position " + current
+                            + " of the type 9 list: not a system slot table ("
+                            + ((null == dmiType9) ? "null" : dmiType9.getClass().getName()) + ").");
+                    continue;
+                }
                 Type9 type9 = (Type9) dmiType9;
-                // Caption is fixed as "System Slot". Number holds the slot ID, and Model, Part
-                // Number, Max Data Width and the other unused columns stay empty. Slot type and
-                // data bus width are passed through without fVal.
-                values = new String[]{"System Slot " + Integer.toString(num++),
-                        fVal(type9.getSlotDesignation()), "System Slot", "",
-                        "", Integer.toString(type9.getSlotID()), "",
-                        ((type9.getPmeSignal()) == true)?"TRUE":"FALSE", "", "", "", "",
-                        type9.getSlotType(), type9.getSlotDataBusWidth()};
-                combineResult(result, values);
+                try
+                {
+                    // Caption is fixed as "System Slot". Number holds the slot ID, and Model, Part
+                    // Number, Max Data Width and the other unused columns stay empty. Slot type and
+                    // data bus width are passed through without fVal.
+                    final String[] values = new String[]{"System Slot " + Integer.toString(num),
+                            fVal(type9.getSlotDesignation()), "System Slot", "",
+                            "", Integer.toString(type9.getSlotID()), "",
+                            ((type9.getPmeSignal()) == true)?"TRUE":"FALSE", "", "", "", "",
+                            type9.getSlotType(), type9.getSlotDataBusWidth()};
+                    combineResult(result, values);
+                    // The number is only used up once the row is in the result.
+                    num++;
+                }
+                catch (final Exception e)
+                {
+                    // A slot that cannot be read is logged and skipped; the loop goes on.
+                    logger.error("Fails to get system slot at position " + current
+                            + " of the type 9 list; the slot is skipped.", e);
+                }
             }
         }
         catch (final Exception e)
         {
-            // A failure ends the loop; it is logged and the result is returned as it stands.
-            logger.error("Fails to get system slot.", e);
+            // Only a failure in reading or walking the table list ends here; it is logged and the
+            // result is returned as it stands.
+            logger.error("Fails to read the system slot tables.", e);
         }
         return returnResult(result);
     }
